The profile editor only accepts birth years in the Solar Hijri range 1250 through 1420. Anyone who types a Gregorian year such as 1991 or 2024 silently gets a birth year of 0, with no warning, and the age-dependent information for that profile is lost. Because the input field already accepts Persian digits, users clearly come from a mixed-calendar setting. Entering a Gregorian year is a natural mistake. When saving, a Gregorian year whose Solar Hijri counterpart falls inside the accepted range should be stored as that Solar Hijri year rather than discarded.

Kind 0 of the action builds the birth year in stages. It maps U+06F0..U+06F9 to ASCII digits, strips every non-digit, and parses the rest with toIntOrNull, falling back to 0. Then it checks the range: if 1250 <= year and year < 1421 the value becomes birthYear, and otherwise birthYear stays 0. The nearby comment says this directly: 1370 is kept and 2024 becomes 0. The bounds and the Persian-digit handling suggest the stored year is probably Solar Hijri. A person who thinks in Gregorian years has no way to enter one. The value is simply thrown away when the profile is saved.

The fix belongs in that range check. I want one extra rule: if the parsed number is not already a valid stored year, try it as a Gregorian year. Subtract the usual offset of 621 and keep the result if it lands in the same 1250..1420 window. The two input ranges cannot be confused. Direct Solar Hijri input covers 1250..1420, and Gregorian input that converts into range covers 1871..2041. Those ranges do not overlap, so no number means two things. A value that is valid as typed is never converted.

I'll put the logic in a small private static helper instead of nesting more ifs inside invoke. The existing block is already two nested ifs with a mutable birthYear initialised to 0. Adding a second branch inline would make the long case 0 body harder to read. With a helper, the call site is a single assignment, and the helper can be reasoned about and tested alone. The bounds and the offset become named private constants. That way the numbers appear once, and the inclusive upper bound is written as <= MAX_BIRTH_YEAR rather than the current < 1421. It is the same condition, stated in the form the comment uses. None of these names are visible outside the class, so callers are unaffected.

I considered some alternatives. Widening the accepted range would store Gregorian years next to Solar Hijri ones and make the data inconsistent. Using a full calendar conversion from some date library is also wrong here, because only a year is entered. There is no month or day to decide which side of Nowruz the birth falls on. Subtracting 621 gives the Solar Hijri year covering most of the Gregorian year, from about late March onward. For someone born in January to mid-March the result is one year too high. Since the profile stores only a year, being off by one in that window is acceptable and far better than 0. I'll document the approximation on the constant.

Here are some examples. Input "1370" parses to 1370. Before the change it is kept, and after it the helper returns it unchanged. Input "2024" is stored as 0 today. With the helper it is out of range as typed, and 2024 - 621 = 1403 is in range, so 1403 is stored. Input "1991" becomes 1370. Input "2100" gives 1479 after conversion, which is still out of range, so 0 is stored as before. Unparsable input still yields year 0. Then 0 - 621 = -621 is out of range, so birthYear stays 0. A very long digit string already turns into null and then 0, so subtracting 621 cannot overflow on any value the parser can produce.

The kind 1 branch, the profile lookup by id, the save and select logic, and the navigation are all unaffected. Both constructors keep their signatures, so the callers that build the action still compile.

Two comments become false and need fixing. The comment above the range check ends with the 2024 example, so I'll rewrite it to describe both accepted forms and give 1991 becoming 1370 and 2100 becoming 0 as examples. The class header says kind 0 "normalizes the birth year", and it should mention the Gregorian conversion so a reader knows stored values may differ from what was typed.

A test should check the boundaries of both windows. It should verify that 1249 and 1421 give 0 and that 1250 and 1420 pass through. It should also check that 1870 gives 0, 1871 gives 1250, 2041 gives 1420, and 2042 gives 0. Finally, it should confirm that Persian-digit input of a Gregorian year, such as ۱۹۹۱, ends up as 1370 through the existing digit mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two save actions, chosen by constructor, and both reuse the same seven fields. Kind
- * 0 reads profile edits from Compose state, normalizes the birth year and writes an updated
- * Profile into MedicationStore's list by id. It then saves, selects the profile when it is the
+ * 0 reads profile edits from Compose state, normalizes the birth year, turning a Gregorian year
+ * into its Solar Hijri counterpart, and writes an updated Profile into MedicationStore's list by
+ * id. It then saves, selects the profile when it is the
  * only one, and navigates back. Kind 1 treats the fields as an x3.c_2, a Function0 and five states
  * named sending, category, subject, body and image; it sets sending to true and passes a
  * TicketSubmitter with the x3.c_2 to s3.w_2.r.
@@ -34,6 +35,15 @@
     public final MutableState sexState;
     public final MutableState relationState;
     public final int kind;
+
+    /** Earliest and latest Solar Hijri birth years that are stored; both ends are inclusive. */
+    private static final int MIN_BIRTH_YEAR = 1250;
+    private static final int MAX_BIRTH_YEAR = 1420;
+    /**
+     * Difference between a Gregorian year and the Solar Hijri year that covers most of it (from
+     * Nowruz onward); births early in the Gregorian year come out one year too high.
+     */
+    private static final int GREGORIAN_OFFSET = 621;
 
     public SaveProfileAction(Profile profile, AppSettings navigator, MutableState yearState, MutableState nameState, MutableState relationState, MutableState sexState, MutableIntState colorState) {
         this.kind = 0;
@@ -104,15 +114,11 @@
 
                 String sex = (String) this.sexState.getValue();
 
-                int birthYear = 0;
-                // Only years from 1250 through 1420 are kept; anything else, including 0 from
-                // unparsable input, stores a birthYear of 0. Example: 1370 is kept and 2024
-                // becomes 0.
-                if (1250 <= year) {
-                    if (year < 1421) {
-                        birthYear = year;
-                    }
-                }
+                // Solar Hijri years from 1250 through 1420 are kept as typed. A Gregorian year from
+                // 1871 through 2041 is converted by subtracting 621; anything else, including 0
+                // from unparsable input, stores a birthYear of 0. Example: 1370 is kept, 1991
+                // becomes 1370 and 2100 becomes 0.
+                int birthYear = toSolarHijriYear(year);
                 // This cast needs colorState to be a MutableIntState, which the kind 0 constructor
                 // guarantees by its parameter type.
                 int color = ((MutableIntState) this.colorState).getIntValue();
@@ -165,4 +171,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns year when it already lies in the stored Solar Hijri range, its Solar Hijri
+     * counterpart when it is a Gregorian year that converts into that range, and 0 otherwise.
+     */
+    private static int toSolarHijriYear(int year) {
+        if (MIN_BIRTH_YEAR <= year && year <= MAX_BIRTH_YEAR) {
+            return year;
+        }
+        int converted = year - GREGORIAN_OFFSET;
+        if (MIN_BIRTH_YEAR <= converted && converted <= MAX_BIRTH_YEAR) {
+            return converted;
+        }
+        return 0;
+    }
 }
